A blueprint's tooltip names the unit's size, hit points, abilities and speed, but says nothing about its armor. Two designs that differ only in armor look identical when hovered. The tooltip should list each armor resistance the blueprint actually has.

At the end of init the tooltip is built in one of three shape-specific blocks. The satellite block closes by listing every ability's tooltip line, and init then ends. Armor is stored per ArmorType in the armor array, and it affects both combat and the defense charge. Yet none of the tooltip text reads it. The unit info bubble does walk ArmorType.values() to show armor for a unit, but the blueprint tooltip has no such line, so a design with 20% beam armor reads exactly like one with none.

I want to add the armor lines once, at the very end of init, rather than copying the same loop into the ship, structure and satellite blocks. All three write to the same tooltip field, so one call placed after the last block covers every type. The loop goes into a small private helper next to the armor accessors, because that is where ArmorType and the array are already handled. The helper guards against a null tooltip. That case arises if shipType is null and a specialization is set, since then none of the three blocks runs, and without the guard the helper would produce "null\nResists…".

The helper skips types whose canResist() is false and values that are zero or below, so unarmored blueprints keep exactly today's tooltip. Lines follow ArmorType order, which matches the ordinal indexing of the array. Whole percents print without a decimal part and fractional ones print as stored. For example, armor {20, 0, 12.5} today adds nothing, and with the new lines it appends "\nResists 20% of Beam Weapons damage.\nResists 12.5% of Collision damage.". Armor {0, 0, 0} gives the same tooltip as before.

A test should build a blueprint with mixed armor values, run init, and check the appended lines and their order. It should also check that an all-zero blueprint's tooltip ends with its last ability line or its speed line, unchanged.

@@ -368,6 +368,8 @@
 				tooltip += "\n- "+abil.getToolTip();
 			}
 		}
+		// Armor resistances close every tooltip, after the abilities and any speed line.
+		this.appendArmorToTooltip();
 	}
 	
 	/**
@@ -426,6 +428,20 @@
 	}
 	public void setArmor(ArmorType armorType, double percent){
 		armor[armorType.ordinal()] = percent;
+	}
+	
+	/**
+	 * Appends one line per resistible armor type with a positive percent, in ArmorType order, for
+	 * example "Resists 20% of Beam Weapons damage.". Does nothing while the tooltip is unset.
+	 */
+	private void appendArmorToTooltip(){
+		if(this.tooltip == null) return;
+		for(ArmorType armorType : ArmorType.values()){
+			double percent = this.getArmor(armorType);
+			if(!armorType.canResist() || percent <= 0) continue;
+			String amount = percent == Math.floor(percent) ? String.valueOf((long) percent) : String.valueOf(percent);
+			this.tooltip += "\nResists " + amount + "% of " + armorType.getDescription() + " damage.";
+		}
 	}
 	
 	/**
